Working out how an AtiButton looks is harder to follow than it should be. The derived values pass through a ten-field holder built by position, four of those fields are never read by the button, and two of the four duplicate what the button style already carries. The rule that disabled wins over pressed is also written twice, once for the background and once for the content color, so the two can drift apart. Simplify this so each value is derived once and the priority rule lives in one place. Callers must see the same colors, sizes, padding and click behavior as today.

AtiButton currently hands its type, size, state, interaction source and click count to rememberButtonComputed and gets a ButtonComputed back. It then reads six things from that object: style, interactionSource, contentColor, padding, isLoading and colors. The object is built from ten values, so isPressed, isEnabled, maxHeight and backgroundColor are packed into it and never read by the button. maxHeight and backgroundColor are also already inside the AtiButtonStyle that travels in the same object.

The construction itself is fragile. All ten arguments are positional, and isPressed, isEnabled and isLoading sit next to each other as three Booleans. If two of them were swapped, the compiler would accept it. Swapping isEnabled and isLoading, for example, would make an enabled, idle button show the progress indicator, and nothing at the construction site would hint at the mistake.

The second problem is the pair of color functions. getBackgroundColor and getContentColor each contain the same ladder: the disabled color if the button is not enabled, then a pressed color if one applies, then the normal color. They differ only in which colors they choose from and in how they decide that a pressed color applies. The background asks whether pressedColor is non-null, while the content asks whether the type is TEXT. That second condition is really another way of saying that only TEXT has a pressed content color.

Once it is put that way, the two ladders become one function that takes a default color, a disabled color and an optional pressed color. I call it resolveButtonColor. The background passes type.pressedColor(), and the content passes AtiTheme.colors.primaryTone2 for TEXT and null for every other type. The fact that differs between the two then sits at the call, and the priority order is written once.

With that in place, rememberButtonComputed has little left to justify it. It has a single call in AtiButton, and its result is unpacked immediately. I derive the values directly in AtiButton as named locals, so each one has a name where it is used and no positional holder sits in between. I considered keeping the function and only trimming the unused fields, but that means changing the declaration of ButtonComputed, which probably lives with the other button types, and it would still leave a wrapper whose only job is to be unpacked.

I keep AtiButtonStyle, because atiButtonSurface takes it as a parameter and it groups exactly the three values that function needs. ButtonComputed is no longer constructed here. I leave its declaration alone, since whether anything else refers to it still has to be checked, and deleting it would be a separate cleanup.

The click count needs care. When the caller passes no interactionSource, the source is remembered with the count as its key, so every click replaces it and the pressed state is read from the fresh source. I keep that exactly, with remember(pressCount.intValue) on the right-hand side of the elvis operator. Removing the count would look like a further simplification, but it could change when the pressed colors clear after a click, and that is a behavior question rather than a tidy-up.

There is one small difference in that expression. Today pressCount.intValue is read in AtiButton on every composition, even when the caller supplies a source and the count has no effect. Under the new lines it is read only when the internal source is needed, so a click on a button with a caller's source no longer invalidates the composition just because the counter moved. Nothing drawn depends on the count in that case, so the result on screen is the same.

Moving the pressed state into AtiButton does not widen what recomposes. rememberButtonComputed returns a value, and Compose does not restart such functions on their own, so a change in collectIsPressedAsState already recomposes AtiButton. The calls to state.isEnabled(), state.isLoading(), type.colors(state) and the defaults still happen once per composition. primaryTone2 is now read for a TEXT button even when it is not pressed, but that is only a theme lookup.

Take a TEXT button that is enabled, not loading and currently pressed. Today isPressed is true, so getContentColor reaches its second branch and returns primaryTone2, while getBackgroundColor returns pressedColor if the type has one and containerColor if it does not. Under the new lines, resolveButtonColor gets primaryTone2 as the pressed content color and returns it. For the background it gets type.pressedColor() and makes the same null check, so both colors match.

Now take a PRIMARY button whose state.isEnabled() returns false, while its interaction source still reports a press. Today isPressed becomes false because of the && isEnabled, and both ladders return their disabled colors, disabledContainerColor and disabledContentColor. Under the new lines the same masking happens in AtiButton, and the first branch of resolveButtonColor returns the same two colors. If the button is enabled again and pressed, the content argument for PRIMARY is null, so the content stays at contentColor, as it does now.

Loading stays separate from the colors. The style still receives isEnabled && !isLoading as its clickable flag, while resolveButtonColor only sees isEnabled. A state that counts as both enabled and loading therefore refuses clicks but keeps the enabled colors, just as it does today. I keep the comment that says so next to the style, because it is easy to assume that blocked clicks imply the disabled colors.

Several comments name the functions that go away. The header says that the count is passed to rememberButtonComputed, the comment on pressCount says the same, and the comment on atiButtonSurface credits the press feedback to getBackgroundColor and getContentColor. All three have to describe the new arrangement. The explanations of the pressed and disabled rules move along with the code they explain, so no reasoning is lost.

A test should pin down the priority order, since that is the logic being merged. The useful cases are disabled with a press in progress, pressed with a pressed color, pressed without one, and idle, each checked for both background and content. A Compose test that clicks twice without passing an interactionSource, and checks that the handler runs twice and the resting colors return afterwards, would protect the source replacement. The existing previews should render unchanged across types, sizes and states.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable Compose button whose colors, padding, height cap and clickability come from
- * its type, size and state. AtiButton wraps the caller's click handler to count clicks and passes
- * that count to rememberButtonComputed, which derives colors, padding and an AtiButtonStyle.
+ * its type, size and state. AtiButton wraps the caller's click handler to count clicks and derives
+ * the padding, both colors and an AtiButtonStyle, picking each color with resolveButtonColor.
  * atiButtonSurface turns that style into the clipped, filled, clickable modifier. The label and
  * icons get their color through LocalContentColor. A loading state hides the row without changing
  * its size and draws a progress indicator over it.
@@ -66,8 +66,8 @@
     state: ButtonState = ButtonState.DEFAULT,
     interactionSource: MutableInteractionSource? = null,
 ) {
-    // Counts clicks. Its value feeds rememberButtonComputed, so when no interactionSource is
-    // passed, a new internal source is created after every click.
+    // Counts clicks. Its value is the key of the remembered source below, so when no
+    // interactionSource is passed, a new internal source is created after every click.
     val pressCount = remember { mutableIntStateOf(0) }
     // Rebuilt only when onClick changes, and it increments the count after the caller's handler
     // has run.
@@ -75,21 +75,56 @@
         { onClick(); pressCount.intValue++ }
     }
 
-    val computed = rememberButtonComputed(type, size, state, interactionSource, pressCount.intValue)
-    val surface = atiButtonSurface(modifier, computed.style, onClickWithCount, computed.interactionSource)
+    // A caller's source is used as given. Otherwise a source is remembered for each pressCount
+    // value, so each click replaces it and the pressed state is read from the new source.
+    val source = interactionSource ?: remember(pressCount.intValue) { MutableInteractionSource() }
+    val isEnabled = state.isEnabled()
+    val isLoading = state.isLoading()
+    // Pressed is forced to false when disabled, so a disabled button never takes the pressed
+    // colors.
+    val isPressed = source.collectIsPressedAsState().value && isEnabled
+
+    val colors = type.colors(state)
+    val padding = AtiButtonDefaults.paddingFor(type, size)
+    // A pressed button keeps containerColor when its type gives no pressedColor.
+    val backgroundColor = resolveButtonColor(
+        isEnabled = isEnabled,
+        isPressed = isPressed,
+        default = colors.containerColor,
+        disabled = colors.disabledContainerColor,
+        pressed = type.pressedColor(),
+    )
+    // Only TEXT buttons change their content color on press, to the theme's primaryTone2. Other
+    // types keep contentColor.
+    val contentColor = resolveButtonColor(
+        isEnabled = isEnabled,
+        isPressed = isPressed,
+        default = colors.contentColor,
+        disabled = colors.disabledContentColor,
+        pressed = if (type == ButtonType.TEXT) AtiTheme.colors.primaryTone2 else null,
+    )
+
+    // Clicks are accepted only when the button is enabled and not loading, but the colors depend
+    // on isEnabled alone.
+    val style = AtiButtonStyle(
+        AtiButtonDefaults.maxHeightFor(type, size),
+        backgroundColor,
+        isEnabled && !isLoading,
+    )
+    val surface = atiButtonSurface(modifier, style, onClickWithCount, source)
 
     // Material Text and Icon take their default color from LocalContentColor, so the computed
     // content color reaches the label and any icon without its own tint. Alpha 1f keeps that color
     // from being faded.
     CompositionLocalProvider(
-        LocalContentColor provides computed.contentColor,
+        LocalContentColor provides contentColor,
         LocalContentAlpha provides 1f
     ) {
         // Content and indicator are both centered in the Box, so the indicator sits on top of the
         // hidden row.
         Box(modifier = surface, contentAlignment = Alignment.Center) {
-            AtiButtonContent(text, leftIcon, rightIcon, computed.padding, computed.isLoading)
-            if (computed.isLoading) AtiButtonLoadingIndicator(computed.colors)
+            AtiButtonContent(text, leftIcon, rightIcon, padding, isLoading)
+            if (isLoading) AtiButtonLoadingIndicator(colors)
         }
     }
 }
@@ -138,8 +173,8 @@
 
 /**
  * The height cap is applied first, and clip comes before background so the fill follows the shape.
- * Clickable has no indication, so press feedback comes only from the color changes in
- * getBackgroundColor and getContentColor. A null maxHeight leaves the height unbounded.
+ * Clickable has no indication, so press feedback comes only from the pressed colors that AtiButton
+ * passes to resolveButtonColor. A null maxHeight leaves the height unbounded.
  */
 private fun atiButtonSurface(
     modifier: Modifier,
@@ -157,76 +192,21 @@
         onClick = onClick,
     )
 
-@Composable
-private fun rememberButtonComputed(
-    type: ButtonType,
-    size: ButtonSize,
-    state: ButtonState,
-    interactionSource: MutableInteractionSource?,
-    pressCount: Int,
-): ButtonComputed {
-    // A caller's source is used as given. Otherwise a source is remembered for each pressCount
-    // value, so each click replaces it and the pressed state is read from the new source.
-    val source = interactionSource ?: remember(pressCount) { MutableInteractionSource() }
-    val isEnabled = state.isEnabled()
-    val isLoading = state.isLoading()
-    // Pressed is forced to false when disabled, so a disabled button never takes the pressed
-    // colors.
-    val isPressed = source.collectIsPressedAsState().value && isEnabled
-    val colors = type.colors(state)
-    val pressedColor = type.pressedColor()
-    val maxHeight = AtiButtonDefaults.maxHeightFor(type, size)
-    val padding = AtiButtonDefaults.paddingFor(type, size)
-    val backgroundColor = getBackgroundColor(colors, isEnabled, isPressed, pressedColor)
-    val contentColor = getContentColor(colors, isEnabled, isPressed, type)
-    // Clicks are accepted only when the button is enabled and not loading, but the colors depend
-    // on isEnabled alone.
-    val style = AtiButtonStyle(maxHeight, backgroundColor, isEnabled && !isLoading)
-    return ButtonComputed(
-        source,
-        isPressed,
-        isEnabled,
-        isLoading,
-        colors,
-        maxHeight,
-        padding,
-        backgroundColor,
-        contentColor,
-        style
-    )
-}
-
-/**
- * Returns the appropriate background color for a button based on its state.
- */
-private fun getBackgroundColor(
-    colors: ButtonColors,
+/**
+ * Picks the background or content color of a button based on its state. A null [pressed] means
+ * that the color does not change on press.
+ */
+private fun resolveButtonColor(
     isEnabled: Boolean,
     isPressed: Boolean,
-    pressedColor: Color?,
+    default: Color,
+    disabled: Color,
+    pressed: Color?,
 ): Color = when {
-    // Disabled takes priority over pressed. A pressed button keeps containerColor when its type
-    // gives no pressedColor.
-    !isEnabled -> colors.disabledContainerColor
-    isPressed && pressedColor != null -> pressedColor
-    else -> colors.containerColor
-}
-
-/**
- * Returns the appropriate content color for a button based on its state and type.
- */
-@Composable
-private fun getContentColor(
-    colors: ButtonColors,
-    enabled: Boolean,
-    isPressed: Boolean,
-    type: ButtonType,
-): Color = when {
-    !enabled -> colors.disabledContentColor
-    // Only TEXT buttons change their content color on press, to the theme's primaryTone2. Other
-    // types keep contentColor.
-    isPressed && type == ButtonType.TEXT -> AtiTheme.colors.primaryTone2
-    else -> colors.contentColor
+    // Disabled takes priority over pressed.
+    !isEnabled -> disabled
+    isPressed && pressed != null -> pressed
+    else -> default
 }
 
 /**
